Binding a pack card a second time leaves the first pack's contents on it. PDProductPacksItemView.bindData2View overwrites the prices, but the product rows and the image strip keep everything from the earlier call and gain the new pack's products after it. The card then shows one pack's price over the products of two. A card that is bound again should show only the rows and images of the pack bound last, in the usual order. A first bind, anything the layout itself places in those areas, and the card's expanded or collapsed state must stay as they are.

bindData2View does two kinds of work. The text views are filled with setText, which replaces whatever was there, so calling it twice is harmless for them. The rows and the image strip are handled by getPackView and getPackImgView, and the method's own comment says these append to their containers without clearing, so a second call adds a second set. The two halves of the card therefore disagree after a rebind: the prices belong to the new entry, while the product areas hold both.

The cause is simply that nothing takes the earlier children out before the new ones go in. It matters more than an ordinary cosmetic repeat, because the card is a price quote for a specific set of products. A shopper who sees five products under a price that covers two is being told something wrong, and the leftover rows probably still open the earlier pack's products when tapped.

The packs list activity creates a new PDProductPacksItemView and then binds it, so a first bind is the path that must not move at all. The fault waits for anyone who refreshes a card in place or reuses one for another pack. Both are natural things to do with a public bind method, and nothing in its signature warns against them.

The obvious cure is removeAllViews on both containers. I hold back from that because the containers come out of an inflated layout, and whether that layout puts children of its own in them still has to be checked. If it does, removeAllViews would delete them even on the very first bind, which would change a card that is right today. Instead I count each container's children at the end of initView, before any bind can have run, and keep the two counts in mPackRowStart and mPackImgStart. Everything from that index onward was put there by binding and can go. Keeping lists of the added views would also work, but it means more state to maintain for the same answer.

The removal sits in a small helper, removeBoundViews, which takes a container and its starting count. bindData2View calls it for both containers just before getPackView and getPackImgView, so the clearing is in one place, and the two building methods need no change. When there is nothing to remove the helper does nothing, so a first bind reaches the building step with the containers exactly as inflated.

Suppose the row container has no children of its own, the first entry yields three rows and the second yields two. Under the present lines the container holds three children after the first bind and five after the second, with the stale three on top. With the counts in place, mPackRowStart is 0. The first bind finds nothing to remove and ends with three; the second computes 3 - 0, removes three children from index 0, and ends with two. If the layout did supply one child, the start would be 1, the container would hold four after the first bind, three would be removed from index 1, and the layout's child would survive. The image strip follows the same arithmetic with its own count.

Binding the same entry twice should leave the same rows as binding it once, and that falls out of the same step. The helper removes children and touches neither visibility nor the tag on the top bar, so a card that is expanded when it is rebound is still expanded afterwards. The comment on bindData2View describes the appending as its behaviour, so it has to change too; it should now say that repeat calls are fine and that the open or closed state is kept.

A test should bind one view with two entries of different sizes and check that the child counts of both containers match those of a fresh view bound only to the second entry. It should also check that a single bind gives the same children as today, and that a card opened with showPacksView before the second bind is still open after it.

@@ -67,6 +67,12 @@
 	private RelativeLayout			mPackTopLayout;
 	private HorizontalScrollView	mPackImageScrollView;
 	private LinearLayout			mPcakImgContainerLayout;
+	/**
+	 * Number of children each container has straight after inflation; whatever sits at or after
+	 * that index was added by bindData2View and is dropped by the next bind.
+	 */
+	private int						mPackRowStart;
+	private int						mPackImgStart;
 
 	private SourceEntity						mSource;
 	private PdPromotionPackEntry				mPdPromPackEntry;
@@ -140,6 +146,11 @@
 
 		mPcakImgContainerLayout = (LinearLayout) view.findViewById(R.id.pack_imgs_layout);
 		mPcakImgContainerLayout.setOnClickListener(this);
+
+		// Counted before any bind, so that a later bind can tell the rows and images it added from
+		// children that belong to the layout.
+		mPackRowStart = mPackContainerLayout.getChildCount();
+		mPackImgStart = mPcakImgContainerLayout.getChildCount();
 	}
 
 	/**
@@ -171,8 +182,9 @@
 	}
 
 	/**
-	 * Appends rows and images to the containers without clearing them, so a second call on the
-	 * same view adds a second set.
+	 * Can be called again on the same view: the rows and images of the previous entry are removed
+	 * first, so the card shows only the entry bound last. Whether the card is expanded or
+	 * collapsed is left as it is.
 	 */
 	public void bindData2View(PdPromotionPackEntry packEntry)
 	{
@@ -185,8 +197,24 @@
 		mBottomPackPrice.setText(getPackPrice(packEntry));
 		mSavePriceView.setText(getResources().getString(R.string.pd_pack_discount) + packEntry.Discount);
 		mOldPriceView.setText(getResources().getString(R.string.pd_pack_jd_price) + "  " + packEntry.PackListPrice);
+		// Both containers are emptied of the previous entry before either is filled again.
+		removeBoundViews(mPackContainerLayout, mPackRowStart);
+		removeBoundViews(mPcakImgContainerLayout, mPackImgStart);
 		getPackView(packEntry);
 		getPackImgView(packEntry);
+	}
+
+	/**
+	 * Removes every child from index start on, keeping those the layout supplied; on a first bind
+	 * there is nothing to remove.
+	 */
+	private void removeBoundViews(LinearLayout container, int start)
+	{
+		int added = container.getChildCount() - start;
+		if (added > 0)
+		{
+			container.removeViews(start, added);
+		}
 	}
 
 	/**
